The entry row on the main screen is wired in two separate places that have to agree. One place is an array of ten view ids that get the click listener. The other is a switch statement that maps the same ids to the screens they open. The comment between them admits they must be kept in step by hand.

Switching on resource ids also relies on the ids being compile-time constants, which newer Android build setups no longer promise. Each entry should be declared once, with the screen it opens next to it.

Nothing a user sees may change:
- the same ten entries open the same screens;
- a single double-click guard still covers all ten;
- both password entries still check the account at the moment of the click.

Today onInitListener builds one anonymous PerfectClickListener. Its onNoDoubleClick reads the account, then runs a switch on v.getId() with ten cases. After the listener comes a for loop over a literal int array holding the same ten R.id values, and each view found by id gets that one listener. The comment above the loop already names the weakness. An id missing from the array never gets the listener. An id missing from the switch falls through and does nothing. Adding an eleventh entry means editing two lists that sit thirty lines apart, and nothing checks that they match.

The second problem is the switch itself. A Java case label must be a compile-time constant. R.id fields are only constant as long as the build generates them final. Newer Android Gradle Plugin defaults make them non-final, and lint already flags switches on resource ids as an idiom to retire. The usual fix is an if/else chain, but that keeps the duplication. I would rather remove both problems at once.

My plan is a single table from view id to action. Each entry becomes one put call on an android.util.SparseArray<Runnable>, with the id and what it opens side by side. The registration loop then walks that same table with size() and keyAt(i), so it cannot disagree with the actions. The listener looks the clicked id up with entries.get(v.getId()) and runs the result. SparseArray is the platform's int-keyed map and avoids boxing the keys, so it is the natural container here. It needs one new import, android.util.SparseArray.

I considered giving each view its own PerfectClickListener, perhaps through a small bind helper. That would be even shorter, but it changes behaviour. The double-click guard is probably kept per listener instance, so today one shared instance also stops a fast tap on a second entry right after the first. Ten instances would each keep their own timer and lose that. So I keep exactly one PerfectClickListener. Only its body changes, from a switch to a table lookup. The comment saying one instance serves all ten entries stays true, and I keep it.

The password entries need care. The present code reads AccountUtil.getAccountInfo() inside onNoDoubleClick, at click time, so a password set on another screen changes which screen opens next. The lambdas in the table must not capture the account when onInitListener runs. I move the two branches into private methods, openLoginPwd and openPayPwd. Each asks a small static currentMisc helper for the misc at the moment it runs. currentMisc keeps the existing rule: with no account, or an account without misc, it returns null and the set screen opens. The table refers to the two methods with this::openLoginPwd and this::openPayPwd.

There is one small difference. The account is now read only when a password entry is clicked, not on every click. Eight of the ten entries never used the value, and getAccountInfo is probably a plain read of stored state, so skipping it there should change nothing anyone can see. I will still check that it has no side effect the other entries rely on.

The other eight actions keep their calls as they are. GroupChatConverListActivity.goGroupList(MainActivity.this, false) stays for published groups and true for joined ones. SystemMsgListActivity.goSystemMsg and SetAccountPhoneStep1Activity.goSetAccountPhone stay. Contact book, orders, wallet and team keep startActivity(new Intent(MainActivity.this, …class)). I keep MainActivity.this inside the lambdas to match the file's existing style, even though plain this would also compile there.

For the lambdas and method references I am relying on the module compiling at Java 8 or above. An androidx project almost certainly does, but the compileOptions still have to be checked. If they turned out to be Java 7, the same table would work with anonymous Runnables at the cost of many more lines.

Some things shift in ways nobody should notice. SparseArray keeps its keys sorted, so keyAt walks the ids in numeric order rather than the order they are written in. The order in which listeners are attached has no effect. The other difference is which missing view throws first if the layout ever lost one, which only matters during development. The comment about every id having to exist in activity_main still holds, because findViewById on a missing id still returns null and setOnClickListener still throws. The "ids have to match the switch cases" comment no longer applies, so I replace it with one saying each id sits next to its action. The file header also says the listener picks the target screen by view id, so I reword it to describe the pairing.

Three examples show the behaviour is unchanged.
- A tap on main_pay_pwd_tv when the account's misc has is_set_pay_pwd true. Today the switch reaches that case, the condition holds, and ModifyPayPwdTypeActivity.selectType(MainActivity.this) runs. After the change the table gives openPayPwd, currentMisc returns the same misc, the same condition holds, and the same call runs.
- The same tap when getAccountInfo returns null. Today misc is null and SetPayPwdStep1Activity.goStep1 runs. After the change currentMisc returns null and goStep1 runs again.
- A tap on main_wallet_tv opens MyWalletActivity in both versions.

Registration covers the same set. Today the literal array has ten ids. After the change entries.size() is ten, because each of the ten ids is put once and no key repeats.

A test should pin down several things, most easily with Robolectric.
- Each of the ten views has a click listener after onInitListener.
- Clicking each one starts the expected activity, checked through the shadow's next started intent.
- Each password entry opens the set screen when misc is null or the flag is false.
- Each password entry opens the modify screen when the flag is true.
- The flag is read at click time: change it after setup, then click.
- The table's size equals the number of entry views in the layout, so a future entry cannot be half-added.

@@ -1,8 +1,8 @@
 /*
  * Builds three tab fragments, each given its title and its index, and binds them to a ViewPager
- * under the sliding tab bar. onInitListener gives one no-double-click listener to ten entry views.
- * It picks the target screen by view id and, for the two password entries, by whether the
- * signed-in account already has that password. onInitData starts the push data core, the Mars link
+ * under the sliding tab bar. onInitListener pairs each of ten entry view ids with the screen it
+ * opens and gives them all one no-double-click listener; the two password entries choose by whether
+ * the signed-in account already has that password. onInitData starts the push data core, the Mars link
  * and the announce checks, only for a signed-in user. Of the Rx events, auth success sends a
  * SyncMsgTask through MarsServiceProxy and the error-exit event closes every activity in the
  * stack.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -97,70 +98,69 @@
     /** The row under the tab bar opens the screens that no other view opens. */
     @Override
     protected void onInitListener() {
-        // Clicks arrive in onNoDoubleClick. One instance serves all ten entries and switches on
-        // the view id.
+        // Each entry view id sits next to the screen it opens, so the ids that get the listener
+        // and the actions they run come from this one table.
+        final SparseArray<Runnable> entries = new SparseArray<>();
+        entries.put(R.id.main_group_published_tv,
+                () -> GroupChatConverListActivity.goGroupList(MainActivity.this, false));
+        entries.put(R.id.main_group_joined_tv,
+                () -> GroupChatConverListActivity.goGroupList(MainActivity.this, true));
+        entries.put(R.id.main_system_msg_tv, () -> SystemMsgListActivity.goSystemMsg(MainActivity.this));
+        entries.put(R.id.main_contact_tv,
+                () -> startActivity(new Intent(MainActivity.this, ContactBookActivity.class)));
+        entries.put(R.id.main_order_tv,
+                () -> startActivity(new Intent(MainActivity.this, MyOrderListActivity.class)));
+        entries.put(R.id.main_wallet_tv,
+                () -> startActivity(new Intent(MainActivity.this, MyWalletActivity.class)));
+        entries.put(R.id.main_team_tv,
+                () -> startActivity(new Intent(MainActivity.this, MyTeamListActivity.class)));
+        entries.put(R.id.main_login_pwd_tv, this::openLoginPwd);
+        entries.put(R.id.main_phone_tv,
+                () -> SetAccountPhoneStep1Activity.goSetAccountPhone(MainActivity.this));
+        entries.put(R.id.main_pay_pwd_tv, this::openPayPwd);
+        // Clicks arrive in onNoDoubleClick. One instance serves all ten entries and looks up the
+        // action by the view id.
         PerfectClickListener entry = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The account is read at click time, not at setup, so a password set in the
-                // meantime changes which screen opens. With no account, or no misc, both password
-                // entries go to the set screens.
-                ClientAccountInfo account = AccountUtil.getAccountInfo();
-                PersonalMiscInfo misc = account == null ? null : account.misc;
-                switch (v.getId()) {
-                    case R.id.main_group_published_tv:
-                        GroupChatConverListActivity.goGroupList(MainActivity.this, false);
-                        break;
-                    case R.id.main_group_joined_tv:
-                        GroupChatConverListActivity.goGroupList(MainActivity.this, true);
-                        break;
-                    case R.id.main_system_msg_tv:
-                        SystemMsgListActivity.goSystemMsg(MainActivity.this);
-                        break;
-                    case R.id.main_contact_tv:
-                        startActivity(new Intent(MainActivity.this, ContactBookActivity.class));
-                        break;
-                    case R.id.main_order_tv:
-                        startActivity(new Intent(MainActivity.this, MyOrderListActivity.class));
-                        break;
-                    case R.id.main_wallet_tv:
-                        startActivity(new Intent(MainActivity.this, MyWalletActivity.class));
-                        break;
-                    case R.id.main_team_tv:
-                        startActivity(new Intent(MainActivity.this, MyTeamListActivity.class));
-                        break;
-                    case R.id.main_login_pwd_tv:
-                        // A set login password opens the modify screen; otherwise the first-time
-                        // set screen opens.
-                        if (misc != null && misc.is_set_pwd) {
-                            ModifyLoginPwdActivity.goModifyLoginPwd(MainActivity.this);
-                        } else {
-                            SetLoginPwdActivity.goSetLoginPwd(MainActivity.this);
-                        }
-                        break;
-                    case R.id.main_phone_tv:
-                        SetAccountPhoneStep1Activity.goSetAccountPhone(MainActivity.this);
-                        break;
-                    case R.id.main_pay_pwd_tv:
-                        // Same rule as the login password, decided by is_set_pay_pwd.
-                        if (misc != null && misc.is_set_pay_pwd) {
-                            ModifyPayPwdTypeActivity.selectType(MainActivity.this);
-                        } else {
-                            SetPayPwdStep1Activity.goStep1(MainActivity.this);
-                        }
-                        break;
-                }
+                entries.get(v.getId()).run();
             }
         };
-        // These ids have to match the switch cases above. An id missing here never gets the
-        // listener, and one missing there falls through the switch doing nothing.
-        for (int id : new int[]{R.id.main_group_published_tv, R.id.main_group_joined_tv, R.id.main_system_msg_tv,
-                R.id.main_contact_tv, R.id.main_order_tv, R.id.main_wallet_tv, R.id.main_team_tv,
-                R.id.main_login_pwd_tv, R.id.main_phone_tv, R.id.main_pay_pwd_tv}) {
+        for (int i = 0; i < entries.size(); i++) {
             // Every id must exist in activity_main, or findViewById gives null and this call
             // throws.
-            findViewById(id).setOnClickListener(entry);
+            findViewById(entries.keyAt(i)).setOnClickListener(entry);
         }
+    }
+
+    /**
+     * A set login password opens the modify screen; otherwise the first-time set screen opens.
+     * The account is read at click time, not at setup, so a password set in the meantime changes
+     * which screen opens.
+     */
+    private void openLoginPwd() {
+        PersonalMiscInfo misc = currentMisc();
+        if (misc != null && misc.is_set_pwd) {
+            ModifyLoginPwdActivity.goModifyLoginPwd(MainActivity.this);
+        } else {
+            SetLoginPwdActivity.goSetLoginPwd(MainActivity.this);
+        }
+    }
+
+    /** Same rule as the login password, decided by is_set_pay_pwd. */
+    private void openPayPwd() {
+        PersonalMiscInfo misc = currentMisc();
+        if (misc != null && misc.is_set_pay_pwd) {
+            ModifyPayPwdTypeActivity.selectType(MainActivity.this);
+        } else {
+            SetPayPwdStep1Activity.goStep1(MainActivity.this);
+        }
+    }
+
+    /** With no account, or no misc, gives null, so both password entries go to the set screens. */
+    private static PersonalMiscInfo currentMisc() {
+        ClientAccountInfo account = AccountUtil.getAccountInfo();
+        return account == null ? null : account.misc;
     }
 
     @Override
